When the screen opens from the ID-entry step, it sends an OTP straight away. If that first send fails, the user can be left with no way to ask for another code. A network failure leaves the timer area untouched. A server error sets the "Resend" text but never makes the timer view visible. After any failed send, a visible, clickable Resend option should always be shown.

On a launch with FromEnterIDActivity, onCreate calls sendOtp before any countdown has run. The timer view is never made visible on that path. Every other path calls setVisibility(View.VISIBLE) explicitly: startCountdown does, and so does the home-card branch. That suggests the view probably starts hidden in the layout. sendOtp has two failure paths, and neither handles this first send well. In the server-error branch, which is taken when the error text is longer than four characters, the view gets the text "Resend" and becomes clickable, but it is never made visible. In the error listener, which covers a network failure, only a toast is shown and an event is logged. Its own comment says it "leaves the timer view as it is". After a Resend click that is harmless, because the view already shows a clickable Resend. After the very first send from the ID-entry screen, though, the user has no Resend option and no countdown, and so has no way to request a new OTP except by leaving the screen.

The method's comment already promises that "On a failure the timer is set back to Resend right away". The fix makes both failure branches keep that promise in full. I am adding one small private helper that makes the timer view visible, sets its text to "Resend" and makes it clickable, wrapped in the file's usual try/catch. Both branches will call it. I prefer a helper over copying three lines into each branch, because the two branches must behave the same and the helper keeps them from drifting apart. I am leaving the home-card branch in onCreate and onFinish in startCountdown alone. They already do the right thing for their own cases, and rewriting them is not needed for this fix.

Two examples show the difference. Take a launch with FromEnterIDActivity true and VerificationType "MOBILE". onCreate calls sendOtp(userId, "M"). If the request fails at the network level, the user today sees the toast, and the timer view keeps its layout state with no countdown started. With the fix, the same failure shows the toast and then a visible "Resend". Tapping it goes through the existing click listener, which maps "MOBILE" to sendOtp(userId, "M"). In a second case the server answers with an error field of "Invalid user id" (more than four characters). Today the alert appears and "Resend" is written into a view that is probably still hidden. With the fix the view becomes visible as well.

Some things do not change. A successful send still replaces status and calls startCountdown. The error dialog, the logged "SendIrctcVerifyOtpError" events, their texts and the toast stay exactly as they are. A Resend click after a finished countdown behaves the same as before, because the view is already visible and showing "Resend", so calling the helper again is idempotent. No countdown is running on either failure path, since sendOtp is reached only from the id-entry launch, before any countdown, or from a click on the timer, which is clickable only when no countdown runs. That means making the view clickable cannot overlap a live countdown.

The comment in the network-failure branch has to be corrected, because it describes the old behaviour. A test should open the activity with FromEnterIDActivity and a BOTH type, make the send request fail, and then assert three things: the timer view is VISIBLE, its text is "Resend", and it is clickable. A second case should feed a server error response and assert the same three properties.

@@ -409,8 +409,7 @@
                         // error field holding "null" still counts as success.
                         if(error.length()>4)
                         {
-                            timerView.setText("Resend");
-                            timerView.setClickable(true);
+                            showResendOption();
 
                             String errorMsg = jsonObject.getString("error");
                             try
@@ -460,9 +459,10 @@
                         sendingDialog.dismiss();
 
                     // The network-failure branch shows a generic toast and logs a fixed "API
-                    // Request Failed" text. Unlike the server-error branch, it leaves the timer
-                    // view as it is.
+                    // Request Failed" text. Like the server-error branch, it turns the timer view
+                    // into a visible Resend, so a failed first send can still be retried.
                     Toast.makeText(activity,activity.getResources().getString(R.string.somthing_went_wrong),Toast.LENGTH_SHORT).show();
+                    showResendOption();
 
                     try
                     {
@@ -484,6 +484,25 @@
         });
 
         AppController.getInstance().addToRequestQueue(sendOtpRequest,"sendOTP");
+    }
+
+    /**
+     * Makes the timer view a visible, clickable Resend after a failed send. A launch from the
+     * id-entry screen never shows the timer before its first send, so a failure there must
+     * reveal it too, or the user has no way to ask for another OTP.
+     */
+    private void showResendOption()
+    {
+        try
+        {
+            timerView.setVisibility(View.VISIBLE);
+            timerView.setText("Resend");
+            timerView.setClickable(true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
